With user-action recording switched on, a window stops behaving like the same window with recording off. The original window callback is never asked to supply an action mode. It is never told about pointer capture changes or asked for keyboard shortcuts, and a search request reaches it without its search event. Recording should only observe. Every call the window makes must reach the original callback with its own arguments, and the original's answer must come back, including for callback methods that later platform versions add. The Down and Up screenshots must stay exactly as they are.

The recording hook takes the window's current callback, wraps it, and installs the wrapper in its place. The only thing the wrapper needs to add is a screenshot before a press is handled and another after a release is handled. Everything else should pass through untouched. What stands there now is a hand-written implementation of every method of Window.Callback, and several of those methods do not pass through at all.

The clearest loss is in the two onWindowStartingActionMode methods. Both return null without consulting anyone. Their parameter is itself called callback, so it hides the captured window callback of the same name, which is probably how the forwarding went missing. A null answer means the callback supplies no mode, so an activity that wants to provide its own never gets the chance while recording is on.

Three more methods are lossy in quieter ways. onPointerCaptureChanged and onProvideKeyboardShortcuts have empty bodies, so the original neither hears about capture nor contributes shortcuts. The onSearchRequested overload that receives a SearchEvent calls the overload without arguments, so the request arrives but the event describing it is gone. All of this happens only when getRecordUserActions is true, which makes it awkward: the recorded session is not the session a user would have had without recording.

The smallest repair is to fill in those five bodies and rename the shadowing parameters. I would rather not stop there. The cause is that pass-through is written out once per method, so each method is a separate chance to get it wrong, and the compiler does not complain when a body is empty. Methods with a default body in the interface are worse still, because forgetting to override one gives no error either. Calling the newer overloads directly would also need API-level care in source, since they did not exist on older platforms.

So I replace the hand-written class with a java.lang.reflect.Proxy for Window.Callback. One handler receives every call, forwards it to the captured callback with the same arguments, and returns whatever comes back. The proxy is built from the interface as it exists on the running device, so it covers exactly the methods that device knows, including default ones and any that a later platform introduces. The file already imports java.lang.reflect.Method, so reflection is not a new idea here.

Screenshots keep their order. The handler checks whether the invoked method is dispatchTouchEvent, and if so takes the first argument as a MotionEvent. When the masked action is ACTION_DOWN it calls App.takeScreenshotFrame with "Down" before forwarding, and when it is ACTION_UP it calls it with "Up" after forwarding. Window.Callback has a single method named dispatchTouchEvent, so comparing the name is enough; the trackball and generic motion methods have different names and stay out of the recording, as they do now.

Take a text selection where the window calls onWindowStartingActionMode with a floating type, and suppose the original callback answers with a mode M. The present wrapper returns null and the original is never entered. With the proxy, the original receives the same two arguments and the window gets M. If the original itself answers null, the window still sees null, so an activity that does nothing special here gets the result it has today.

Now take a tap, that is ACTION_DOWN followed by ACTION_UP, with an original that returns true for both. Today that gives a "Down" frame, then the press is dispatched, then the release is dispatched, then an "Up" frame, and true is returned each time. The proxy gives the same sequence and the same values. An ACTION_MOVE between them produces no frame either way, and an ACTION_CANCEL ends the gesture without an "Up" frame, again as now. I leave that alone, since the aim is only to stop recording from interfering.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException, which is checked, and letting it escape through an interface method that declares no checked exceptions would surface as an UndeclaredThrowableException. A crash inside an activity's touch handler would then look different under recording. The handler therefore catches the wrapper exception and throws its cause, so the original exception travels on as it would from a direct call. The "Up" frame is skipped in that case, which also matches the present code, where a throw from dispatchTouchEvent leaves the method before the second check.

Return values work without special cases. For boolean methods the invocation yields a boxed Boolean that the proxy unboxes, for void methods it yields null, which the proxy ignores, and for the object-returning ones it yields the object or null. Access is not a problem either, because the Method belongs to the public Window.Callback interface even when the class behind the captured callback is not public. I pass the class loader of Utils, which can resolve platform types.

There is one side effect to be aware of. A proxy also routes equals, hashCode and toString to the handler, so those now answer for the original callback rather than for the wrapper. In particular, comparing the installed callback with itself through equals would ask the original and get false. Code that holds a window callback normally compares by reference, so I accept this rather than add a branch for it, though it is worth a quick search for equals on window callbacks.

The cost of reflection is one extra invocation per callback. It is paid only after the getRecordUserActions check has passed, and next to taking a screenshot it is negligible. With recording off, the method returns before any of this and the window keeps its own callback. Wrapping the same window twice still captures each touch twice; the comment beside the captured callback says so and remains true.

Removing the hand-written methods leaves the imports for ActionMode, KeyEvent, KeyboardShortcutGroup, Menu, MenuItem, SearchEvent, AccessibilityEvent and List without a purpose, so they go. InvocationTargetException and Proxy come in beside Method. The signature of overrideCallback does not move, so whoever calls it does not have to change. The comment above it should also state the forwarding promise, because that is the property someone is most likely to break later.

A test should install the wrapper over a recording fake callback with recording enabled. It should check that both action mode overloads return the very object the fake returns, that the SearchEvent, the capture flag and the shortcut list arrive as the same arguments, and that a RuntimeException thrown by the fake comes out with its own type. A second case should pin the order of frames against dispatch for a down, move and up sequence, and a third that the window's callback is left in place when recording is disabled.

@@ -27,19 +27,12 @@
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.ActionMode;
-import android.view.KeyEvent;
-import android.view.KeyboardShortcutGroup;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.MotionEvent;
-import android.view.SearchEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,7 +58,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -73,7 +68,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
@@ -393,6 +387,8 @@
     }
 
     // Wraps the window callback to capture screenshots on touch down/up when recording is enabled.
+    // Recording only observes: every call still reaches the original callback with its own
+    // arguments, and the original's result or exception goes back to the window.
     public static void overrideCallback(Activity activity, Window window) {
         // Does nothing unless recording is enabled, so the window keeps its original callback.
         if (!Preferences.Current.getRecordUserActions())
@@ -400,138 +396,29 @@
         // The original callback is kept so the wrapper can pass events on to it; calling this
         // twice on one window wraps it twice and captures each touch twice.
         Window.Callback callback = window.getCallback();
-        window.setCallback(new Window.Callback() {
-            @Override
-            public boolean dispatchKeyEvent(KeyEvent event) {
-                return callback.dispatchKeyEvent(event);
-            }
-
-            @Override
-            public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-                return callback.dispatchKeyShortcutEvent(event);
-            }
-
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent event) {
-                // The Down frame is captured before the original handles the press and the Up
-                // frame after the release is handled, so the pair shows the screen before and
-                // after the touch.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-                    App.takeScreenshotFrame(activity, event, "Down");
-                boolean result = callback.dispatchTouchEvent(event);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP)
-                    App.takeScreenshotFrame(activity, event, "Up");
-                return result;
-            }
-
-            @Override
-            public boolean dispatchTrackballEvent(MotionEvent event) {
-                return callback.dispatchTrackballEvent(event);
-            }
-
-            @Override
-            public boolean dispatchGenericMotionEvent(MotionEvent event) {
-                return callback.dispatchGenericMotionEvent(event);
-            }
-
-            @Override
-            public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-                return callback.dispatchPopulateAccessibilityEvent(event);
-            }
-
-            @Override
-            public View onCreatePanelView(int featureId) {
-                return callback.onCreatePanelView(featureId);
-            }
-
-            @Override
-            public boolean onCreatePanelMenu(int featureId, Menu menu) {
-                return callback.onCreatePanelMenu(featureId, menu);
-            }
-
-            @Override
-            public boolean onPreparePanel(int featureId, View view, Menu menu) {
-                return callback.onPreparePanel(featureId, view, menu);
-            }
-
-            @Override
-            public boolean onMenuOpened(int featureId, Menu menu) {
-                return callback.onMenuOpened(featureId, menu);
-            }
-
-            @Override
-            public boolean onMenuItemSelected(int featureId, MenuItem item) {
-                return callback.onMenuItemSelected(featureId, item);
-            }
-
-            @Override
-            public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-                callback.onWindowAttributesChanged(attrs);
-            }
-
-            @Override
-            public void onContentChanged() {
-                callback.onContentChanged();
-            }
-
-            @Override
-            public void onWindowFocusChanged(boolean hasFocus) {
-                callback.onWindowFocusChanged(hasFocus);
-            }
-
-            @Override
-            public void onAttachedToWindow() {
-                callback.onAttachedToWindow();
-            }
-
-            @Override
-            public void onPointerCaptureChanged(boolean hasCapture) {
-            }
-
-            @Override
-            public void onDetachedFromWindow() {
-                callback.onDetachedFromWindow();
-            }
-
-            @Override
-            public void onPanelClosed(int featureId, Menu menu) {
-                callback.onPanelClosed(featureId, menu);
-            }
-
-            @Override
-            public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
-            }
-
-            @Override
-            public boolean onSearchRequested() {
-                return callback.onSearchRequested();
-            }
-
-            @Override
-            public boolean onSearchRequested(SearchEvent searchEvent) {
-                return callback.onSearchRequested();
-            }
-
-            @Override
-            public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-                return null;
-            }
-
-            @Override
-            public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-                return null;
-            }
-
-            @Override
-            public void onActionModeStarted(ActionMode mode) {
-                callback.onActionModeStarted(mode);
-            }
-
-            @Override
-            public void onActionModeFinished(ActionMode mode) {
-                callback.onActionModeFinished(mode);
-            }
-        });
+        // The proxy covers every method Window.Callback has on the running platform, including
+        // those with a default body, so none has to be forwarded by hand.
+        window.setCallback((Window.Callback) Proxy.newProxyInstance(
+                Utils.class.getClassLoader(),
+                new Class<?>[]{Window.Callback.class},
+                (proxy, method, args) -> {
+                    MotionEvent touch = "dispatchTouchEvent".equals(method.getName()) ? (MotionEvent) args[0] : null;
+                    // The Down frame is captured before the original handles the press and the Up
+                    // frame after the release is handled, so the pair shows the screen before and
+                    // after the touch.
+                    if (touch != null && touch.getActionMasked() == MotionEvent.ACTION_DOWN)
+                        App.takeScreenshotFrame(activity, touch, "Down");
+                    Object result;
+                    try {
+                        result = method.invoke(callback, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrows what the original threw, as a direct call would.
+                        throw e.getCause();
+                    }
+                    if (touch != null && touch.getActionMasked() == MotionEvent.ACTION_UP)
+                        App.takeScreenshotFrame(activity, touch, "Up");
+                    return result;
+                }));
     }
 
     /**
